Each entry carries an expiry time, but the class only hands back the raw number. Every screen that wants to flag an expired entry, or warn that one is about to expire, has to compare timestamps itself. Each one also has to guess what a zero expiry means, and entries built by the short constructors always have zero. The entry should be able to answer three questions itself: whether it expires at all, whether it has expired at a given moment, and how long it has left. It should also say whether it expires within a given span.

Today expiryTime is just stored by initialize and exposed through getExpiryTime. Nothing in the class says what a value means. The two short constructors pass 0 for it, and so do all the other zeroed times. Under the current lines, an entry made with SafeboxEntry(type, title) has an expiry time of 0. A naive "now >= expiryTime" check on the caller's side would report that entry as expired since 1970. The gap is the missing meaning, not a missing field. The file's job is to hold an entry's fields, and how to read one of those fields belongs next to it.

I want a single place that defines "no expiry", plus a few questions asked against that definition. I add a public long constant, NO_EXPIRY, equal to 0, next to the type codes. Any expiryTime at or below it counts as never expiring. I treat negative values the same way rather than as long-expired, because a negative timestamp is far more likely a bad or missing value than a real deadline. The expiryTime field gets a comment that states this. The class header gets a sentence naming the new queries, noting that the short constructors always give entries that never expire.

The queries are hasExpiry(), isExpired(now), isExpiringWithin(now, window) and getTimeUntilExpiry(now). I take the current time as a parameter instead of reading the system clock inside the entry. A list adapter or comparator can then judge every entry against the same instant. Tests can also pin behaviour to fixed numbers. I stay with the unit the field already uses, probably milliseconds like createdTime, and avoid naming a unit in the method names. That way nothing is promised that the stored data does not back.

The boundary matters. isExpired returns true when now is equal to expiryTime, not only after it. For an entry with expiryTime 1000, the current lines give no answer at all. Under the new lines, isExpired(999) is false and isExpired(1000) is true. isExpiringWithin is for entries that are not yet expired, so it returns false once isExpired holds. It also returns false for an entry without expiry and for a negative window. Otherwise it checks expiryTime - now <= window. With expiryTime 1000 and now 400, a window of 500 gives false and a window of 600 gives true, because 600 remain.

getTimeUntilExpiry returns expiryTime - now, clamped at 0 once expired, so 600 in the same example. For an entry without expiry I return Long.MAX_VALUE rather than -1 or 0. A negative or zero sentinel would read as "already due" if a caller sorted or compared on it. Long.MAX_VALUE naturally sorts these entries after every entry that does expire. The subtraction could only overflow for absurd values of now, which real timestamps do not reach, so I do not guard it.

I considered fixing the ambiguity at the constructors by changing what the short ones store, but that would alter getExpiryTime for existing entries and possibly what is saved. The comparator in the adapter package already reads getExpiryTime directly, so the raw value must stay exactly as it is. All four constructors, initialize and the getter keep their behaviour. The literal 0 the short constructors pass is now simply documented as NO_EXPIRY. No setter for expiryTime is added, because the header's statement about which fields are writable must stay true.

Nothing existing changes for callers. The adapter's use of getExtraData, getReminderStatus and the sort getters is untouched, and the new members are purely additive. The only comment that would otherwise become incomplete is the class header, which I extend rather than rewrite.

A test should pin several cases. An entry from SafeboxEntry(type, title) reports hasExpiry false, isExpired false at any now, and Long.MAX_VALUE from getTimeUntilExpiry. An entry built with expiryTime -5 behaves the same way. For an entry with expiryTime 1000, isExpired is false at 999 and true at 1000. At now 400, isExpiringWithin is false for a window of 500 and true for 600, and false for any window once now reaches 1000. getTimeUntilExpiry returns 600 at now 400 and 0 at now 1500.

@@ -3,7 +3,10 @@
  * initialize, and they differ in what they fix: the two short ones give zero times, a null uuid
  * and no reminder status, and only the one taking extraData derives hidden from the title. After
  * construction, only favorite, alias, checked, sortOrder, groupId and colorIndex have setters;
- * every other field is read-only.
+ * every other field is read-only. Expiry is never changed after construction, but hasExpiry,
+ * isExpired, isExpiringWithin and getTimeUntilExpiry answer questions about it against a
+ * caller-supplied current time; an expiryTime of NO_EXPIRY (0), which the two short constructors
+ * always give, means the entry never expires.
  */
 package com.calbetro.safeboxpro.utils;
 
@@ -28,6 +31,12 @@
 	
 	public static final int TYPE_11 = 11;
     public static final int TYPE_12 = 12;
+
+    /**
+     * Value of expiryTime meaning the entry never expires; any expiryTime at or below it is read
+     * the same way by the expiry queries.
+     */
+    public static final long NO_EXPIRY = 0;
 
     private int type;
     private boolean favorite = false;
@@ -49,6 +58,10 @@
 	private long modifiedTime;
     private long lastUsedTime;
     private int iconIndex;
+    /**
+     * Point in time at which the entry counts as expired, in the same unit as createdTime;
+     * NO_EXPIRY or any other value at or below zero means it never expires.
+     */
     private long expiryTime;
     private boolean checked = false;
     private boolean hidden = false;
@@ -145,6 +158,41 @@
     }
     public int getIconIndex() { return iconIndex; }
     public long getExpiryTime() { return expiryTime; }
+
+    /**
+     * True when the entry carries a real expiry time, i.e. expiryTime is above NO_EXPIRY.
+     */
+    public boolean hasExpiry() { return expiryTime > NO_EXPIRY; }
+
+    /**
+     * True once now has reached expiryTime; an entry without expiry is never expired. For
+     * example, expiryTime 1000 gives false at now 999 and true at now 1000.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiryTime;
+    }
+
+    /**
+     * True when the entry is not yet expired but will be within window of now. A negative
+     * window, or an entry without expiry, always gives false.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (window < 0 || !hasExpiry() || isExpired(now)) {
+            return false;
+        }
+        return expiryTime - now <= window;
+    }
+
+    /**
+     * Time left until expiryTime, in the same unit, or 0 once expired. Entries without expiry
+     * give Long.MAX_VALUE so that they sort after every entry that does expire.
+     */
+    public long getTimeUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiryTime - now);
+    }
 	public String getExtraData() { return extraData; }
     public boolean isChecked() { return checked; }
     public boolean isHidden() { return hidden; }
